On the recommend tab, once the server has answered a page with next number -1, paging has no notion of "end of list". Every later load-more asks again from the same offset and hands the same last page back to the view as a load-more result, so the list can repeat entries. The view also has no way to ask whether more pages exist. Once the end is known, loading more should not contact the server and should only end the refreshing state. The view needs a way to ask whether another page can still be loaded. A pull-to-refresh should start paging over.

The presenter keeps a single paging cursor, offset. Calling refresh(true) sets it to 0. A successful reply that carries a list moves it to the reply's next number, unless that number is -1. That special case only keeps the cursor still. It does not record that the list is finished. The comment inside onSuccess already admits this: after a -1, a later refresh(false) asks again from the old offset.

Here is a concrete case. I start at offset 0 and the server answers with a list and next number 50. The offset becomes 50. Then refresh(false) asks for 50 entries from 50, and the reply carries a list with next number -1. The offset stays 50 and the view gets that page with isRefresh false. When the user scrolls to the bottom again, the fragment calls refresh(false) again. Today that sends the same request from offset 50. The server returns the same page, and showRecommendList receives it a second time as a load-more. The fragment probably appends load-more pages, so the anchors would show twice. Even if it did not, the request is wasted.

The fragment drives all of this through presenter.refresh(showLoading), so the same method serves both pull-to-refresh and load-more. The decision about whether a further page exists belongs in the presenter, because only the presenter sees next numbers. What I want is a flag that remembers whether the last successful reply promised another page. I also want a public getter so the view can hide a load-more footer or stop triggering loads.

I keep a private boolean, hasMorePages, that starts true. refresh(true) sets it back to true along with the offset reset, because starting over means the end of the list is unknown again. A successful reply that carries a list sets it to whether the next number differs from -1, and only a true value moves the offset. That keeps the existing rule exactly: the offset changes only for a next number other than -1. In the same example, after the -1 reply the offset stays 50 and the flag becomes false. The next refresh(false) then sends nothing.

Success with no list at all is the awkward case. Today the branch leaves the offset alone and hands the view an emptied list. There is no next number to continue from, so asking again from the same offset would only repeat the same request. I treat that reply as the end of the list as well and set the flag to false. If the server later has data, pull-to-refresh resets everything. That seems the safer reading than retrying an answer that already came back successfully with nothing in it.

Failure paths leave the flag untouched. That covers onFailure and a reply whose isSuccess is false. A failed page request is not proof that the list has ended, so refresh(false) should still be able to retry the same offset after a network error. That matches how the offset behaves today, since failures never change it either. I extend the comment above the send call to state this, so the failure handling is not mistaken for an oversight.

Next I decide what refresh(false) does when the flag is false. It has to end the loading state the view probably started before calling, or the spinner would hang. The only view calls available are the contract methods the presenter already uses. Of those, stopRefreshing(isRefresh) is the one the failure paths use to end a load. So the early return calls view.stopRefreshing(false) and does not call showEmptyView. Showing the empty view would be wrong, because the list on screen still holds real content. It also does not call showRecommendList, because recommendList still holds the last page. Handing that page over again would bring back the same duplication I am removing.

One alternative the code suggests is to keep requesting and let the view compare pages. That pushes paging knowledge into the fragment and still costs a request each time. Another is to store -1 in offset itself and test for that. But offset is sent to the server as the start position, and "offset stays where it was" is documented behaviour in both the field comment and the comment inside onSuccess. Reusing it as a sentinel would mix two meanings in one field. A separate flag keeps the cursor exactly as it is now.

There is an ordering detail when a pull-to-refresh races an older load-more. refresh(true) sets the flag to true at once, together with offset 0. If the old load-more reply then arrives with -1, it sets the flag to false, just as it would already have frozen the offset. That interaction is no worse than the current handling of the offset, and stale replies are outside this change. I set the flag at request time on refresh(true) rather than on its reply. That way a failed pull-to-refresh leaves the presenter in the same state the offset is in: starting from the top, with more pages assumed.

The getter returns the flag and reads true before any reply, which matches the default of "ask for the first page". A view that checks it before calling refresh(false) never reaches the early return. A view that ignores it still behaves correctly, because refresh(false) itself refuses to request past the end. Existing callers compile and behave as before in every case except the one the task targets. That case is a load-more after the server has said there is nothing more.

Comments need mending in a few places. The class header says each successful reply moves the offset to the next number. That was never quite true for -1, and now it also has to describe the end-of-list state and the getter. The refresh javadoc has to say that false may return without asking the server. The comment inside onSuccess that promises a repeat request from the old offset becomes false and has to say that nothing is sent until refresh(true).

For a second worked example, take refresh(true) at offset 0 when the reply's list is null. Today the view gets an empty list, the offset stays 0, and every refresh(false) re-asks from 0. With the new lines the view still gets the empty list, and the flag goes false. A following refresh(false) only calls stopRefreshing(false) until the user pulls to refresh, and that request again goes out from 0.

A test should fake the send callback and pin down these sequences. A next number of 50 followed by refresh(false) must send offset 50 with the getter true. A -1 reply must turn the getter false, and the following refresh(false) must make no send call and exactly one stopRefreshing(false) call. refresh(true) after that must send offset 0 and turn the getter true. A failure after a successful page must leave the getter true and let refresh(false) resend the same offset. A successful reply without a list must turn the getter false.

@@ -2,7 +2,10 @@
  * Loads the recommend tab's anchor list and the home banners from the server and passes them to
  * the view; the three open methods only forward clicks to the matching view calls. The offset
  * field is the paging cursor: refresh(true) resets it to 0, and each successful reply moves it to
- * the reply's next number, so refresh(false) continues from there. recommendList is one list
+ * the reply's next number unless that is -1, so refresh(false) continues from there. A successful
+ * reply with next number -1, or with no list at all, marks the end of the list: from then on
+ * refresh(false) sends no request and only stops refreshing, until refresh(true) starts over.
+ * hasMore() tells the view whether another page can still be asked for. recommendList is one list
  * reused for every reply and holds only the latest page.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
@@ -47,6 +50,12 @@
      * next number other than -1 change it.
      */
     private int offset = 0;
+    /**
+     * Whether the server may still have a page after the last one received. True at start and
+     * after refresh(true); a successful reply sets it from its next number (false for -1) or to
+     * false if it carries no list. Failed requests leave it as it was.
+     */
+    private boolean hasMorePages = true;
     private Context context;
     private RecommendContract.RecommendView view;
     private GiftSender api;
@@ -66,14 +75,22 @@
     }
 
     /**
-     * true starts again from the first page; false asks for the page after the last one received.
+     * true starts again from the first page; false asks for the page after the last one received,
+     * or, once the last page has been received, only stops refreshing without asking the server.
      */
     public void refresh(final boolean isRefresh) {
         if (isRefresh) {
             offset = 0;
+            hasMorePages = true;
+        } else if (!hasMorePages) {
+            // The server said there is nothing after the last page; asking again from the same
+            // offset would only fetch that page a second time. The list on screen stays as it is.
+            view.stopRefreshing(false);
+            return;
         }
         // Asks for 50 entries from the current offset. A failed request and an unsuccessful reply
-        // both end refreshing and show the empty view.
+        // both end refreshing and show the empty view; they leave the paging state alone, so a
+        // later refresh(false) tries the same page again.
         api.send(offset, 50, TYPE_RECOMMEND, PLATFORM_ANDROID, COVER_WIDTH, new ResultCallback() {
             @Override
             public void onFailure(HttpResult result) {
@@ -88,14 +105,20 @@
                     recommendList.clear();
                     if (response.getRspObject().getRecommendList() != null) {
                         int nextNumber = response.getRspObject().getNextNumber();
-                        // -1 marks the last page; the offset then stays where it was.
-                        if (nextNumber != -1) {
+                        // -1 marks the last page; the offset then stays where it was and no
+                        // further page is asked for.
+                        hasMorePages = nextNumber != -1;
+                        if (hasMorePages) {
                             // With offset 0 and a reply whose next number is 50, the next
-                            // refresh(false) asks from 50. After a -1, a later refresh(false) asks
-                            // again from the old offset.
+                            // refresh(false) asks from 50. After a -1, a later refresh(false) sends
+                            // nothing until refresh(true) starts over.
                             offset = nextNumber;
                         }
                         recommendList.addAll(response.getRspObject().getRecommendList());
+                    } else {
+                        // A reply without a list gives no next number to continue from, so it
+                        // ends the list as well.
+                        hasMorePages = false;
                     }
                     // Called even when the reply carries no list; the view then gets the emptied
                     // list.
@@ -125,6 +148,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether refresh(false) would still ask the server for another page. True before the first
+     * reply and after refresh(true); false once a successful reply had next number -1 or no list.
+     * The view can use it to hide its load-more footer or to stop asking for more at the bottom.
+     */
+    public boolean hasMore() {
+        return hasMorePages;
     }
 
     /**
